Parcelling a CancelOobAuthResponse does more work than its content needs. The additional info and the status code each cost a separate presence int, and a null id is still written as a string, so a response with nothing in it takes three writes and three reads. Make the round trip cheaper, so that absent values cost nothing of their own and presence is recorded once. Every combination of null and non-null values must come back unchanged. The parcel layout may change, because parcels are transient, but writer and reader must stay in step.

The write side now treats the three values in two different ways. additionalInfo and statusCode each get their own writeInt, with 0 for null and 1 for present, and the payload follows only after a 1. The id goes straight to writeString, which accepts null and records a marker for it. createFromParcel mirrors this with a readInt before each flagged value and an unconditional readString between them.

Each of those calls crosses from Kotlin into the native Parcel, and each adds at least four bytes to the buffer. A single response hardly matters, but this code runs for every instance on both sides of a transfer, so the fixed overhead is the part worth trimming. The payload calls for values that exist cannot be avoided. The two separate presence ints and the null string marker can be, since together they carry only three bits of information.

I therefore want one leading int with a bit per value: 1 for the additional info, 2 for the id and 4 for the status code. The writer computes it from the three null checks, writes it once, and then writes only the values that are present, in the present order. The reader takes that int first and tests one bit before each read. The null checks themselves are plain field comparisons, so doing them twice in writeToParcel costs far less than the Parcel calls they save.

Take a response with only a statusCode of 200. Today the parcel receives the int 0, a null string, the int 1 and the long 200, which is four writes and four reads. With the mask it receives the int 4 and the long 200, so two of each. A response with all three values null goes from 0, null string, 0 to the single int 0. When everything is present, say with an id of "abc" and a statusCode of 200, the sequence 1, additional info, "abc", 1, 200 becomes 7, additional info, "abc", 200. That saves one int, which is the smallest gain of any combination.

I considered leaving the id outside the mask, because writeString already copes with null and the header comment gives that as the reason for having no flag. That would still spend a write and a read on an absent id. A third bit in an int that is written anyway is free, and it makes all three values follow one rule. I also considered holding the result of parcelableCreator<AdditionalInfo>() in a field. The parcelize compiler plugin normally turns that call into a direct field access for a concrete class, so there is probably nothing to gain, and I leave the lookup where it is.

The order of reads needs care. The arguments of the constructor call are evaluated left to right, and the existing code relies on that to match the writer. The mask has to be read into a local before the constructor call, because all three arguments depend on it. After that the argument order still gives additional info, then id, then status code. The nested object keeps its old obligation: its creator must consume exactly what its own writeToParcel produced, otherwise the id would be read from the wrong position.

The bits must stand for null and nothing else. A statusCode of 0 is a real value, so it has to set its bit and write the long 0, and an id with no characters has to come back as an empty string and not as null. Comparing with null in the writer gives both. In the reader I put parentheses around the and expression. Kotlin would bind the infix and more tightly than == anyway, but readers who come from Java would have to stop and check.

The visible consequence is that the bytes differ from today's. Android documents Parcel as a transport and not as a storage format, so no saved data should rest on the layout, but both ends of a transfer must run the same version of this class. That is probably always so when the object stays inside one app. If it is ever passed between separately released apps, that has to be checked before this ships. The comments that describe the presence ints, the unflagged id and the written sequence for 200 all become false and need new wording.

A test should write each of the eight null and non-null combinations to a Parcel, rewind it, read it back and compare the result with the input. It should include a statusCode of 0 and an empty id, and it should check that dataPosition after reading equals dataSize, so that a leftover or missing read shows up. A separate check that an all-null response occupies a single int would pin down the saving itself. Writing two responses back to back would confirm that the second one starts where the first one ends.

@@ -1,7 +1,7 @@
 /*
  * Holds the optional additional info, id and status code of a cancel response and parcels them in
- * that order. The nested AdditionalInfo and the Long each get a presence int, 0 for null and 1 for
- * present. The id has no flag because writeString accepts null.
+ * that order. A single leading int carries one presence bit for each of the three, and a null value
+ * writes nothing beyond its cleared bit.
  */
 package com.evletix.platform.auth.models
 
@@ -46,35 +46,43 @@
      * @see Parcelable.writeToParcel
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (additionalInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // After the 1, AdditionalInfo writes its own data, and its creator must consume all of
-            // it before the id is read.
+        val presence = (if (additionalInfo != null) HAS_ADDITIONAL_INFO else 0) or
+            (if (id != null) HAS_ID else 0) or
+            (if (statusCode != null) HAS_STATUS_CODE else 0)
+        dest.writeInt(presence)
+        if (additionalInfo != null) {
+            // AdditionalInfo writes its own data here, and its creator must consume all of it
+            // before the next value is read.
             additionalInfo.writeToParcel(dest, flags)
         }
-        dest.writeString(id)
-        // A statusCode of 200 writes 1 and then the long 200, while a null statusCode writes only
-        // 0.
-        if (statusCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (id != null) {
+            dest.writeString(id)
+        }
+        // With only a statusCode of 200 the parcel holds the int 4 and then the long 200, while
+        // three null values leave just the int 0.
+        if (statusCode != null) {
             dest.writeLong(statusCode)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<CancelOobAuthResponse> {
+        // Bits of the leading presence int, shared by writeToParcel and createFromParcel.
+        private const val HAS_ADDITIONAL_INFO = 1
+        private const val HAS_ID = 2
+        private const val HAS_STATUS_CODE = 4
+
         /**
          * @see Parcelable.Creator.createFromParcel
          */
         override fun createFromParcel(parcel: Parcel): CancelOobAuthResponse {
+            // The presence int comes first and decides which of the reads below take place.
+            val presence = parcel.readInt()
             // Arguments are evaluated left to right, so the reads follow the same order as
             // writeToParcel.
             return CancelOobAuthResponse(
-                if (parcel.readInt() == 0) null else parcelableCreator<AdditionalInfo>().createFromParcel(parcel), parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                if ((presence and HAS_ADDITIONAL_INFO) == 0) null else parcelableCreator<AdditionalInfo>().createFromParcel(parcel),
+                if ((presence and HAS_ID) == 0) null else parcel.readString(),
+                if ((presence and HAS_STATUS_CODE) == 0) null else parcel.readLong()
             )
         }
 
